Saving from the mosaic dialog loses detail across the whole photo, not just where the user painted. The render squeezes the photo down to the brush view's size and then stretches it back, so a large image comes back visibly soft everywhere. Saving is also fragile. The save, close, undo and redo buttons and the effect picker all stay live while the image is being rendered, and closing the fragment mid-save recycles bitmaps the render is still using. Saved images should keep the photo's full resolution, and a save should run once, untouched by the user, until it finishes.

Today the save task builds a bitmap the size of the brush view, stretches the source photo into it, draws every stroke on top, and then stretches that whole layer back up to the source size over the blurred copy. Only the strokes are in view coordinates, but the entire photo travels through the view-sized bitmap. With a 3000x2000 source and a 1080x1080 view, the photo is reduced to 1,166,400 pixels and then blown back up to 6,000,000. Every area the user never touched comes out softer than it went in. The drawBitmap calls use a null paint, so both resamplings are unfiltered as well. On top of that, the task holds a 1080x1080 layer of about 4.7 MB and a 24 MB result at the same time.

The fix I want keeps the geometry exactly as it is and changes only the resolution at which the photo is drawn. I allocate one bitmap of the source's own size and draw the source into it at 0,0, pixel for pixel. Then I scale the canvas by source width over view width and source height over view height, and draw the strokes under that scale. A stroke point at view position (540, 540) lands at (1500, 1000) in the 3000x2000 example, just as it does today after the upscale. Stroke widths also grow by about 2.78 across and 1.85 down, the same non-uniform stretch the old upscale gave them. The mapping still assumes the source fills the whole view. That matches the present behaviour, and whether MosaicView letterboxes the image is a separate question I am not taking on here.

The blur mask filter on the erasing paint is the one thing that does not behave identically. Before, the 15 px blur was applied at view scale and then enlarged with the layer. Now it is applied under the scaled canvas. The platform's blur mask filter probably follows the canvas transform, so the soft edge should come out roughly the same width. It may not be exact for strongly non-uniform scales.

For compositing I considered keeping two source-sized bitmaps, one for strokes and one for the result, but that doubles the largest allocation. Instead I draw the blurred copy last, into the same bitmap, with a DST_OVER transfer mode. For layer L and background B, the old order gave L + B(1 - La). DST_OVER with L as destination and B as source gives D + S(1 - Da), which is the same thing. Where the DST_OUT strokes erased the photo, the blurred copy shows through exactly as before, and only one 24 MB bitmap exists. I give that draw a FILTER_BITMAP_FLAG paint, because the blurred copy may not be the same size as the source and is still stretched to fill it.

The second weakness is that the worker thread reads live UI state. doInBackground iterates mosaicView.drawnStrokes and draws each stroke's path and paint while the main thread is free to run undo, which removes from that same list. Redo pushes onto it, and the seek bar listener rewrites the paints. A tap on undo during a save can therefore throw a concurrent modification error, or render a path half-way through being changed. I move all reading of shared state into onPreExecute, which runs on the main thread. It captures the two bitmaps and the view's width and height, and copies every stroke with new Path and new Paint into two parallel lists. The worker then touches only its own copies.

Locking the dialog matters too. showLoading sets FLAG_NOT_TOUCHABLE on the activity's window, but the dialog has its own window, so the flag does nothing for the buttons the user is actually looking at. The save button can be tapped again and start a second task. That task would race the first and later call dismiss a second time. The close button can dismiss the dialog mid-render. The effect picker is the worst case, because onMosaicSelected recycles the old blurred bitmap right after swapping in a new one, and that old bitmap may be the one the worker is drawing.

I handle this with one piece of state, the running task, and a check for whether it is set. The save click ignores taps while a task exists, and stores the new task before calling execute so that onPreExecute already sees it. showLoading now also enables or disables the save, close, undo and redo views through a helper that looks them up by id under a given root. A disabled clickable view still takes the touch but does not fire its click listener. The picker gets an item touch listener that intercepts every event while saving, so no item is touched or scrolled. onMosaicSelected also returns early in that state, in case a selection arrives some other way. I leave touches on the brush view itself alone. MosaicView may install its own touch listener, and replacing it could break painting. Since the strokes are already copied, anything painted during a save simply is not in the result, and the dialog closes moments later.

Back is already blocked through setCancelable. The remaining way to lose the fragment mid-save is for it to be destroyed by its host, for example when the activity finishes. In that case onDestroy would recycle both bitmaps under the worker. Now, if a save is running, onDestroy cancels the task without interrupting it and skips recycling. AsyncTask then calls onCancelled instead of onPostExecute, on the main thread, after doInBackground returns. onCancelled recycles the unused result along with both owned bitmaps. The result can be null when cancel wins before doInBackground starts, so that one value gets a check. The recycling itself moves into a small method shared by both paths. It keeps the unconditional behaviour that onDestroy had.

The ordering in onPostExecute needs care. It clears the running task first, then calls showLoading(false) and hands the bitmap on, then dismisses. The dismiss later reaches onDestroy, which by then sees no running save and recycles normally. The result itself has already gone to the activity and is not recycled, as today.

Because the instance is retained, a rotation during a save rebuilds the view while the task lives on. The new view would come up unlocked with the overlay hidden. So at the end of onCreateView, if a save is running, I call showLoading(true) and also lock the new controls through the helper with the fresh root, since getView() is still null at that point. I am not touching the host reference that a rotation could leave stale, nor the blurred copy that onCreateView rebuilds. Those are separate from saving.

Several comments become false and need mending. The header and the sourceBitmap note say onDestroy recycles the bitmaps, which is no longer always where it happens. The blurredBitmap note says the copy is drawn first, and now it is drawn last, underneath. The showLoading note lists its callers, the save click note describes the task lifecycle, and the onDestroy note describes the old reliance on timing. All of these get updated.

A test should open the tool, paint a stroke, and save a source whose aspect ratio differs from the view. It should then check three things. The result has the source's dimensions. A pixel far from any stroke equals the source pixel exactly. A pixel under a stroke matches the blurred copy. It should also check that a second save click while saving starts no second task, and that picking an item during a save leaves the blurred bitmap unrecycled. undoStack behaviour is untouched, so the existing size check still holds.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog where the user paints over a photo to reveal a blurred or pixelated
  * copy of it beneath. On save, a background task flattens the strokes and that copy into one
- * bitmap, hands it to the editor activity and closes the dialog. The caller must set sourceBitmap
- * before onCreateView, because both the brush view and the background copy are built from it. The
- * picker callback replaces blurredBitmap, the save task reads it, and onDestroy recycles both
- * bitmaps, so the fragment owns them. Brush size, undo and redo work directly on MosaicView's
- * public fields.
+ * bitmap at the photo's own resolution, hands it to the editor activity and closes the dialog.
+ * The caller must set sourceBitmap before onCreateView, because both the brush view and the
+ * background copy are built from it. The picker callback replaces blurredBitmap, the save task
+ * reads it, and onDestroy recycles both bitmaps (or leaves that to a save still running), so the
+ * fragment owns them. While a save runs, only one can run and the dialog's buttons and picker are
+ * locked. Brush size, undo and redo work directly on MosaicView's public fields.
  */
 package app.editor.fragments;
 
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,16 +46,19 @@
 import halloween.photo.editor.halloween.photo.frames.editor.MosaicView;
 import halloween.photo.editor.halloween.photo.frames.utils.DegreeSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MosaicFragment extends DialogFragment implements MosaicPickerAdapter.OnMosaicSelectedListener {
 
     /**
      * Full-resolution image. Its width and height set the size of the saved result, and it is
-     * recycled in onDestroy.
+     * recycled in onDestroy, or by a save that was still running at that point.
      */
     public Bitmap sourceBitmap;
     /**
-     * Blurred or pixelated copy of sourceBitmap. It is shown behind the brush view and drawn first
-     * in the saved image.
+     * Blurred or pixelated copy of sourceBitmap. It is shown behind the brush view and drawn
+     * beneath the strokes in the saved image.
      */
     public Bitmap blurredBitmap;
 
@@ -66,6 +71,11 @@
      */
     public MosaicHost host;
     public ImageView backgroundView;
+    /**
+     * The save that is running, or null when none is. It is set before execute and cleared in
+     * onPostExecute or onCancelled, all on the main thread.
+     */
+    private SaveMosaicTask saveTask;
 
 
     @Override
@@ -101,14 +111,27 @@
         mosaicItemsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mosaicItemsList.setHasFixedSize(true);
         mosaicItemsList.setAdapter(new MosaicPickerAdapter(getContext(), this));
+        mosaicItemsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // While a save runs, the items get no touches at all, because picking a type
+                // would recycle the background the task is drawing.
+                return isSaving();
+            }
+        });
 
         view.findViewById(R.id.imageViewSaveMosaic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A new task is made on each click, because an AsyncTask instance can run only
-                // once.
-                new SaveMosaicTask().execute();
+                if (isSaving()) {
+                    // One save at a time: a second render would race the first for the same
+                    // bitmaps and dismiss the dialog twice.
+                    return;
+                }
+                // A new task is made on each save, because an AsyncTask instance can run only
+                // once. It is stored before execute so that onPreExecute already sees it.
+                saveTask = new SaveMosaicTask();
+                saveTask.execute();
             }
         });
         view.findViewById(R.id.imageViewCloseMosaic).setOnClickListener(new View.OnClickListener() {
@@ -209,6 +232,14 @@
             }
         });
 
+        if (isSaving()) {
+            // The instance is retained, so a save can outlive a view rebuilt on rotation. The new
+            // view starts out locked the same way; getView() is still null here, so its controls
+            // are passed in directly.
+            showLoading(true);
+            setControlsEnabled(view, false);
+        }
+
         return view;
     }
 
@@ -226,8 +257,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // doInBackground reads both bitmaps, so it relies on them not having been recycled here
-        // yet.
+        if (isSaving()) {
+            // A save is still drawing both bitmaps on its worker thread, so they cannot be
+            // recycled yet. Cancelling keeps onPostExecute from running against a destroyed
+            // fragment, and onCancelled recycles them once the drawing is done.
+            saveTask.cancel(false);
+            return;
+        }
+        recycleBitmaps();
+    }
+
+    /**
+     * Recycles both bitmaps the fragment owns. Runs from onDestroy, or from the save task's
+     * onCancelled when a save was still running at that point.
+     */
+    private void recycleBitmaps() {
         sourceBitmap.recycle();
         sourceBitmap = null;
         blurredBitmap.recycle();
@@ -250,12 +294,15 @@
     }
 
     /**
-     * Called with true from onPreExecute and with false from onPostExecute, both on the main
-     * thread.
+     * Called with true from onPreExecute, and from onCreateView when a save outlives the old
+     * view, and with false from onPostExecute, all on the main thread.
      */
     public void showLoading(final boolean isLoading) {
         // Back cannot close the dialog while the save task draws its bitmaps.
         setCancelable(!isLoading);
+        // The flag below only affects the activity's window, not the dialog's own, so the
+        // dialog's buttons are switched off directly.
+        setControlsEnabled(getView(), !isLoading);
         if (isLoading) {
             // FLAG_NOT_TOUCHABLE makes the activity window ignore touches while the overlay is shown. A later
             // call with false must clear it again.
@@ -268,48 +315,99 @@
     }
 
     /**
-     * onPreExecute locks the UI, doInBackground renders off the main thread, and onPostExecute
-     * passes the bitmap to the activity and dismisses the dialog.
+     * True from the save click until the task finishes or is cancelled.
+     */
+    public boolean isSaving() {
+        return saveTask != null;
+    }
+
+    /**
+     * Turns the save, close, undo and redo buttons under root on or off. A disabled button still
+     * takes the touch but does not call its click listener. Does nothing when root is null.
+     */
+    private void setControlsEnabled(View root, boolean enabled) {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.imageViewSaveMosaic).setEnabled(enabled);
+        root.findViewById(R.id.imageViewCloseMosaic).setEnabled(enabled);
+        root.findViewById(R.id.imageViewUndo).setEnabled(enabled);
+        root.findViewById(R.id.imageViewRedo).setEnabled(enabled);
+    }
+
+    /**
+     * onPreExecute locks the dialog and copies what is to be drawn, doInBackground renders at the
+     * source's own resolution off the main thread, and onPostExecute passes the bitmap to the
+     * activity and dismisses the dialog. If the fragment is destroyed first, onCancelled runs
+     * instead and frees the bitmaps.
      */
     public class SaveMosaicTask extends AsyncTask<Void, Integer, Bitmap> {
+
+        /**
+         * The bitmaps as they stand when the save starts. The picker is locked while the task
+         * runs, so these stay the same objects as sourceBitmap and blurredBitmap.
+         */
+        private Bitmap source;
+        private Bitmap blurred;
+        /** Size of the brush view that the stroke coordinates refer to. */
+        private int viewWidth;
+        private int viewHeight;
+        /** Copies of each stroke's path and paint, in the order they sit in drawnStrokes. */
+        private final List<Path> strokePaths = new ArrayList<>();
+        private final List<Paint> strokePaints = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
             showLoading(true);
+            // Everything the worker thread needs is taken here on the main thread. The copies
+            // let undo, redo and brush changes touch MosaicView's own lists, paths and paints
+            // without the render seeing a half-changed stroke.
+            MosaicView view = mosaicView;
+            source = sourceBitmap;
+            blurred = blurredBitmap;
+            viewWidth = view.getWidth();
+            viewHeight = view.getHeight();
+            for (BrushStroke stroke : view.drawnStrokes) {
+                strokePaths.add(new Path(stroke.path));
+                strokePaints.add(new Paint(stroke.paint));
+            }
         }
 
         @Override
         public Bitmap doInBackground(final Void... voids) {
-            MosaicView view = mosaicView;
-            Bitmap source = sourceBitmap;
-            Bitmap blurred = blurredBitmap;
-            // Strokes are stored in view coordinates, so they are first drawn onto a view-sized
-            // bitmap with the source stretched to fit it.
-            int width = view.getWidth();
-            int height = view.getHeight();
-
-            // draw the source with the brush strokes at view size
-            Bitmap strokesBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(strokesBitmap);
-            canvas.drawBitmap(source, null, new RectF(0.0F, 0.0F, width, height), null);
-            // Strokes are drawn in the order they sit in drawnStrokes, each with its own paint.
-            for (BrushStroke stroke : view.drawnStrokes) {
-                canvas.drawPath(stroke.path, stroke.paint);
-            }
-
-            // lay the result over the blurred image at source size
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas resultCanvas = new Canvas(result);
-            // The view-sized layer is scaled up to source size and drawn over the background,
-            // which shows where the layer is transparent. For example, a 1080x1080 view over a
-            // 3000x2000 source is stretched about 2.78x across and 1.85x down.
-            resultCanvas.drawBitmap(blurred, null, new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight()), null);
-            resultCanvas.drawBitmap(strokesBitmap, null, new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight()), null);
+            int width = source.getWidth();
+            int height = source.getHeight();
+
+            // The source is drawn at its own resolution, so parts that were never painted keep
+            // every pixel.
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(source, 0.0F, 0.0F, null);
+
+            // Strokes are stored in view coordinates, so the canvas is scaled from view size to
+            // source size while they are drawn, in order, each with its own paint. For example,
+            // a 1080x1080 view over a 3000x2000 source scales them about 2.78x across and 1.85x
+            // down, and the view point (540, 540) lands on (1500, 1000).
+            canvas.save();
+            canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+            for (int i = 0; i < strokePaths.size(); i++) {
+                canvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+            }
+            canvas.restore();
+
+            // DST_OVER puts the blurred or pixelated copy underneath what is already drawn, so it
+            // shows where the strokes erased the source. This gives the same pixels as drawing
+            // the copy first and the stroked layer over it, with only one full-size bitmap.
+            Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            backgroundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+            canvas.drawBitmap(blurred, null, new RectF(0.0F, 0.0F, width, height), backgroundPaint);
             return result;
         }
 
         @Override
         public void onPostExecute(final Bitmap result) {
+            // Cleared first, so the onDestroy that follows dismiss recycles the bitmaps normally.
+            saveTask = null;
             showLoading(false);
             // This cast throws ClassCastException when host is not an EditorActivity.
             EditorActivity activity = (EditorActivity) host;
@@ -319,6 +417,18 @@
             activity.currentMode = EditMode.NONE;
             dismiss();
         }
+
+        @Override
+        public void onCancelled(final Bitmap result) {
+            // The fragment was destroyed while this task drew, so nothing is handed to the
+            // activity and the bitmaps that onDestroy left alone are recycled here.
+            saveTask = null;
+            // result is null when the task was cancelled before doInBackground started.
+            if (result != null) {
+                result.recycle();
+            }
+            recycleBitmaps();
+        }
     }
 
     /**
@@ -329,6 +439,11 @@
 
     @Override
     public void onMosaicSelected(MosaicPickerAdapter.MosaicItem item) {
+        if (isSaving()) {
+            // The running save is drawing the current background, which the swap below would
+            // recycle under it.
+            return;
+        }
         mosaicView.setMosaicItem(item);
         // The old bitmap is recycled only after the ImageView has switched to the new one, so the
         // view never shows a recycled bitmap.
